A single element system is registered under exactly one JSON type name. When a type name changes, or older payloads use a different one, the same element class needs a second, duplicate system definition. Let one definition also accept additional type names when reading. Writing should keep using the main name, and existing definitions must compile and behave as they do today.

registerJsonAdapterFactory makes a single call, factory.withSubtype(elementType, typeName), so one SingleElementSystem contributes exactly one label to the polymorphic adapter. The class has nowhere to hold a second name. If the same element arrives under another name, the only way to support it is to build another system with the same class, adapters and factories, and the two definitions then have to be kept in step by hand.

Moshi's PolymorphicJsonAdapterFactory already allows one subtype under several labels, as long as every label is unique. Take a system with typeName "chart" and an extra name "graph". At present only "chart" is registered, so "graph" is an unknown label and ends in whatever fallback or failure the factory is configured with. With the extra name held in typeAliases, both labels map to elementType. When writing, Moshi picks the first label registered for the class, so typeName has to be registered before the aliases, and the output still says "chart". Folding over typeAliases, starting from the result of the typeName registration, gives that order. It also carries each returned factory forward, which matters because withSubtype does not modify its receiver.

The obvious alternative is a new defaulted parameter on the ways of creating a system, but that is awkward for callers. They pass the composable or view factory as the third positional argument, so a parameter placed before it would shift that argument, and one placed after it would break any call that uses trailing lambda syntax. I prefer a member function, withTypeAliases, which returns a new system with the extra names. It can follow any existing definition, however that definition is built, and the original system stays as it is.

The new instance needs a constructor that takes the aliases. I make the six-parameter primary constructor private and keep the five-parameter signature as a public secondary constructor, with the same parameter names and order, passing emptyList() for the aliases. Code that creates a system directly, probably including the companion's inline functions, therefore still resolves to a public constructor. With no aliases the fold returns its starting value, which is the same registration as today.

Calling withTypeAliases twice should accumulate names, so the new list is typeAliases + aliases. An alias equal to typeName, or to a label that another system registers, makes Moshi throw an IllegalArgumentException. I leave that alone, because a clash is a mistake in the definition and dropping the name silently would hide it. A test should parse the same element under "chart" and "graph" and expect the same class, serialise it and expect "chart", and check that a system without aliases still does not register "graph". It should also cover two chained withTypeAliases calls, with both names accepted.

@@ -13,13 +13,25 @@
  * @param ElementType The element type.
  * @param ElementContext The user definable `Context` that is passed to element methods.
  */
-class SingleElementSystem<out E : Element, ElementContext>(
+class SingleElementSystem<out E : Element, ElementContext> private constructor(
     private val elementType: Class<E>,
     private val typeName: String,
     private val adapters: List<Any>,
     private val viewFactory: (E, ElementContext) -> View?,
     private val composableFactory: (E, ElementContext) -> (@Composable (Modifier) -> Unit)?,
+    private val typeAliases: List<String>,
 ) : DesignSystem<ElementContext>() {
+
+    /**
+     * Creates a system without type aliases. Use [withTypeAliases] to accept more type names.
+     */
+    constructor(
+        elementType: Class<E>,
+        typeName: String,
+        adapters: List<Any>,
+        viewFactory: (E, ElementContext) -> View?,
+        composableFactory: (E, ElementContext) -> (@Composable (Modifier) -> Unit)?,
+    ) : this(elementType, typeName, adapters, viewFactory, composableFactory, emptyList())
 
     /**
      * The factories accept any Element, so the cast only works as a filter. An element that is not
@@ -41,12 +53,25 @@
     override fun jsonAdapters(): List<Any> = adapters
 
     /**
-     * Registers elementType under typeName. The returned factory must be used, because withSubtype
-     * does not change the one passed in.
+     * Registers elementType under typeName and then under each alias. typeName has to come first,
+     * because Moshi writes the first label registered for a type. The returned factory must be
+     * used, because withSubtype does not change the one passed in.
      */
     override fun registerJsonAdapterFactory(
         factory: PolymorphicJsonAdapterFactory<Element>,
-    ): PolymorphicJsonAdapterFactory<Element> = factory.withSubtype(elementType, typeName)
+    ): PolymorphicJsonAdapterFactory<Element> =
+        typeAliases.fold(factory.withSubtype(elementType, typeName)) { registered, alias ->
+            registered.withSubtype(elementType, alias)
+        }
+
+    /**
+     * Returns a copy of this system that also reads elements whose json type is one of [aliases].
+     * Elements are still written with the main type name.
+     *
+     * @param aliases Additional type names, which must differ from all other registered names.
+     */
+    fun withTypeAliases(vararg aliases: String): SingleElementSystem<E, ElementContext> =
+        SingleElementSystem(elementType, typeName, adapters, viewFactory, composableFactory, typeAliases + aliases)
 
     /**
      * Same filtering as content: only E instances reach viewFactory, and anything else gives null.
